In initSuspendSdk, the step after a successful login handles the menu result in two separate but identical places, one per path, and reads the stored user id twice with a fallback that can never matter. Please simplify it so the menu outcome is reported in one place and the id that picks the path is the one the menu is requested with. Callers should get the same callbacks as today.

Once login comes back as a Right, the code picks one of two ways to obtain a menu. With a non-empty userId it invokes GetWeeklyMenu; otherwise it invokes GetMenuOrCreateOne. Each branch then unwraps its own result with its own when, and the two do exactly the same thing: a Left sends error to errorBlock, a Right sends success to successBlock. Only the way of getting the result differs, so any later change to how a menu is reported has to be made twice, and forgetting one side would make the two paths disagree.

The user id has a related awkwardness. The condition evaluates currentNutritionProfile?.userId?.isNotEmpty() == true, and the request parameters then read the same property chain again with ?: "" at the end. A comment is needed just to say the fallback is dead. It is dead only as long as both reads agree; if the profile were cleared in between, the request would go out with an empty id. Reading the value once into a local, with the fallback applied there, makes the fallback meaningful and the comment unnecessary.

I make the if an expression whose value is the Either from whichever use case ran, and put a single when after it. A small helper taking the result and both callbacks would also remove the repetition, but it would have to spell out the type arguments of Either and would still be called from two branches. The if expression needs neither. Both results already feed the same two callbacks, so their types are probably identical and the inferred type should keep error and success usable; compiling will confirm that. The when on the login result stays separate, because its Right leads to more work and not to successBlock.

The choice of path does not move. With a stored userId of "42", the present condition is true and GetWeeklyMenu gets "42"; afterwards the local is "42", isNotEmpty() is true and the same parameter is passed. With a null profile, the present chain gives null, null == true is false, and the create path runs; afterwards the local is "", isNotEmpty() is false, and the create path runs again. A null userId and an empty one end up there as well. The comment above the condition has to describe the new form, since null values now turn into "" before the test.

Tests should pin both paths and both outcomes: a stored id and no id, each with a Left and a Right, checking that exactly one callback fires and receives the value carried by the use case result. The "" case deserves its own check because it sits on the boundary. The signature is untouched, so the existing test that calls initSuspendSdk with only a success callback keeps compiling.

@@ -67,20 +67,13 @@
             when (res) {
                 is Either.Left -> errorBlock.invoke(res.error)
                 is Either.Right -> {
-                    // A null profile, a null userId and an empty userId all fail this test. For
-                    // example, userId "" goes to the create branch.
-                    if (nutritionProfile.currentNutritionProfile?.userId?.isNotEmpty() == true) {
+                    // A null profile and a null userId both become "", so they go to the create
+                    // branch together with an empty userId.
+                    val userId = nutritionProfile.currentNutritionProfile?.userId ?: ""
+                    val menuResult = if (userId.isNotEmpty()) {
                         //It has created the Nutrition Profile, we should check the Menu
                         val getWeeklyMenu = GetWeeklyMenu(MenuRepository(IARMenuDataSource(appToken)))
-                        // The ?: "" fallback is never used here, because the check above has
-                        // already proved that userId is non-empty.
-                        val weeklyMenuResult = getWeeklyMenu.invoke(
-                            GetWeeklyMenu.Params(nutritionProfile.currentNutritionProfile?.userId ?: "")
-                        )
-                        when (weeklyMenuResult) {
-                            is Either.Left -> errorBlock.invoke(weeklyMenuResult.error)
-                            is Either.Right -> successBlock.invoke(weeklyMenuResult.success)
-                        }
+                        getWeeklyMenu.invoke(GetWeeklyMenu.Params(userId))
                     } else {
                         //The Nutrition Profile Needs to be initialized, so Create OR Menu It
                         val getMenuOrCreateOne =
@@ -90,11 +83,11 @@
                             )
                         // This branch needs both repositories, because GetMenuOrCreateOne is built
                         // with the profile repository as well as the menu repository.
-                        val result = getMenuOrCreateOne.invoke(GetMenuOrCreateOne.Params(profileToSend))
-                        when (result) {
-                            is Either.Left -> errorBlock.invoke(result.error)
-                            is Either.Right -> successBlock.invoke(result.success)
-                        }
+                        getMenuOrCreateOne.invoke(GetMenuOrCreateOne.Params(profileToSend))
+                    }
+                    when (menuResult) {
+                        is Either.Left -> errorBlock.invoke(menuResult.error)
+                        is Either.Right -> successBlock.invoke(menuResult.success)
                     }
                 }
             }
